On devices older than Android Q, the gallery folders hold only one item per bucket in data, although imageNum gives the full count. A bucket of five images reports 5 but lists a single one, and Recents has the same mismatch, so most pictures are missing from the result. From Android Q every item is present. Please make older versions return every matching item in both the bucket folders and Recents, with the filtering and counts they have today. Results from Android Q on must not change. Reading many rows should not cost needless work per row.

The mismatch comes from the shape of the query before Android Q. The selection string closes a parenthesis early and continues with GROUP BY (bucket_id, so the cursor returns one row per bucket instead of one row per item. The projection gains a COUNT(*) AS count column to make up for the rows that the grouping collapses. From Q on, the selection is a plain filter, and each row is one item.

The loop treats both shapes the same way. It builds one LocalMedia per row, adds it to parentFolder.data and to fileData, and then increases imageNum by rowCount. From Q on, rowCount is 1, so the number and the list grow together. Before Q, rowCount is the bucket's total while the list still grows by one entry. The number is therefore right and the list is nearly empty.

Take a device older than Q with two buckets that hold 3 and 5 matching images. The cursor has two rows today, with counts 3 and 5. The two folders end up with imageNum 3 and 5, but each has one entry in data. Recents has imageNum 8, and fileData has two entries. This contradicts the header comment, which says that Recents holds every matching item, newest first.

The same eight images on Android Q or later give eight rows with rowCount 1. The folders get 3 and 5 entries, Recents gets 8, and every imageNum agrees with its list. That is the behaviour I want everywhere, and the code for it already exists. The older versions only need to receive the same kind of rows.

So I drop the grouping and use the Q selection on all versions. The filter itself does not change, because the old string tests the same four conditions: media_type, the two excluded mime types and a _size above zero. Only the parentheses and the GROUP BY clause go away. There is still a single placeholder, so selectionArgs stays as it is. COUNT(*) has to leave the projection at the same time, because an aggregate without GROUP BY would collapse the whole result into one row.

I considered keeping the grouped query for the counts and running a second query for the items. That would read the table twice for a number that falls out of counting the rows, and the two results could disagree if media were added in between. Another option is to set imageNum to 1 per row and leave the grouping alone. That would make the numbers match the lists by making both wrong. One ungrouped query is simpler than either, and it removes a version branch instead of adding one.

With the new lines, the example before Q yields eight rows. Each row adds one LocalMedia and raises both counters by 1, so the folders finish with imageNum 3 and 5 and with 3 and 5 new entries in data. Recents finishes with imageNum 8 and eight entries in fileData. The counts are the same as today, because adding 1 for each row gives the same sum as adding the group counts. The 5-item folder therefore still belongs ahead of the 3-item one when the folders are sorted fullest first.

The price is that older devices now read as many rows as they have images, where they used to read one per bucket. The present loop calls getColumnIndexOrThrow for every column of every row, although the positions cannot change within one cursor. For the eight images that would be 72 lookups for the nine base columns. I resolve the nine positions once before the loop and use them for each row, which helps newer versions as well. GalleryViewModel calls load() inside withContext(Dispatchers.IO), so the longer read does not happen on the main thread there.

The place of those lookups matters for the edge cases. I put them inside the count > 0 branch, so an empty cursor still skips them and leads to an empty list, as it does now. A missing column still throws from getColumnIndexOrThrow while rows are being processed, which the header describes as a null result. GalleryViewModel applies orEmpty() to that result, so it needs no change in either case.

One version check has to stay, namely the one that builds realPath. Before Q the path is a file URI made from oldPath, and from Q on it is a content URI made from the id. That difference concerns how an item is addressed and has nothing to do with grouping. findOrCreateFolder is now called once per item on older versions too. It probably finds the existing folder by name, as it must already do for the one-row-per-item case from Q on, but its branch for file URIs is worth checking with several items from one bucket.

A few comments become false and have to follow the code. The header says that rows are grouped before Q and carry a count column, and the comments in the loop describe the extra column and the two meanings of a row. I also reword the example with 3 and 5 so that it speaks of items in buckets and no longer of grouped rows. The indices into the projection keep their present values, including the gap at 5, which the loop does not read today either.

A test should run the loader in the mode before Q with a cursor of eight rows, three from one bucket and five from another. It should check that each folder's data has as many entries as its imageNum, and that Recents has 8 of both. It should also check that the query's selection contains no GROUP BY and that its projection has no count column. The same rows in Q mode should give the same folder sizes. An empty cursor should still produce an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the gallery's folder list from the MediaStore files table. It returns a Recents folder
  * holding every matching item, newest first, followed by one folder per bucket, sorted by item
- * count. From Android Q each cursor row is a single item. Before Q the rows are grouped by
- * bucket_id and carry a count column. Null is returned when the query yields no cursor or when
- * reading a row throws.
+ * count. Each cursor row is a single item on every Android version, so every item that is counted
+ * in a folder's imageNum is also listed in its data. Null is returned when the query yields no
+ * cursor or when reading a row throws.
  */
 package app.repository
 
@@ -18,17 +18,13 @@
 class RecentMediaFolderLoader(private val repository: AttachmentProcessor) {
     suspend fun load(): ArrayList<LocalMediaFolder>? {
         val pageLoader = repository.localMediaPageLoader
-        // Before Android Q the GROUP BY clause is appended through the selection string
-        val selection =
-            if (VersionUtils.isAndroidQ()) {
-                "media_type=? AND mime_type!='image/gif' AND mime_type!='image/*' AND _size>0"
-            } else {
-                "(media_type=? AND mime_type!='image/gif' AND mime_type!='image/*') AND _size>0) GROUP BY (bucket_id"
-            }
+        // The rows are not grouped by bucket on any version: the folders list every item, and a
+        // grouped query would return only one item per bucket.
+        val selection = "media_type=? AND mime_type!='image/gif' AND mime_type!='image/*' AND _size>0"
         // This is the only value, bound to the single media_type placeholder.
         val selectionArgs = arrayOf(1.toString())
-        // Before Android Q each grouped row also carries the number of items in its bucket.
-        val projection = if (VersionUtils.isAndroidQ()) LocalMediaQuery.projection else LocalMediaQuery.projection + "COUNT(*) AS count"
+        // The items are counted while the rows are read, so no count column is requested.
+        val projection = LocalMediaQuery.projection
         val cursor =
             pageLoader.contentResolver.query(
                 LocalMediaQuery.externalFilesUri, projection,
@@ -43,24 +39,30 @@
             // an empty list, not null.
             val count = cursor.count
             if (count > 0) {
+                // There is one row per item, so the column positions, which are the same for all
+                // rows, are looked up once before the loop.
+                val idColumn = cursor.getColumnIndexOrThrow(projection[0])
+                val oldPathColumn = cursor.getColumnIndexOrThrow(projection[1])
+                val imageNameColumn = cursor.getColumnIndexOrThrow(projection[2])
+                val imageWidthColumn = cursor.getColumnIndexOrThrow(projection[3])
+                val imageHeightColumn = cursor.getColumnIndexOrThrow(projection[4])
+                val lengthColumn = cursor.getColumnIndexOrThrow(projection[6])
+                val fileNameColumn = cursor.getColumnIndexOrThrow(projection[7])
+                val parentNameColumn = cursor.getColumnIndexOrThrow(projection[8])
+                val bucketIdColumn = cursor.getColumnIndexOrThrow(projection[9])
                 cursor.moveToFirst()
                 do {
-                    // The column names come from the base projection, so the extra count column
-                    // added before Q is read by name further down.
-                    val cols = LocalMediaQuery.projection
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(cols[0]))
-                    val oldPath = cursor.getString(cursor.getColumnIndexOrThrow(cols[1]))
+                    val id = cursor.getLong(idColumn)
+                    val oldPath = cursor.getString(oldPathColumn)
                     val realPath =
                         if (VersionUtils.isAndroidQ()) LocalMediaQuery.buildContentUri(id) else Uri.fromFile(File(oldPath)).toString()
-                    val imageName = cursor.getString(cursor.getColumnIndexOrThrow(cols[2]))
-                    val imageWidth = cursor.getInt(cursor.getColumnIndexOrThrow(cols[3]))
-                    val imageHeight = cursor.getInt(cursor.getColumnIndexOrThrow(cols[4]))
-                    // A row is one item from Android Q; before it, one bucket with its item count.
-                    val rowCount = if (VersionUtils.isAndroidQ()) 1 else cursor.getInt(cursor.getColumnIndexOrThrow("count"))
-                    val length = cursor.getLong(cursor.getColumnIndexOrThrow(cols[6]))
-                    val fileName = cursor.getString(cursor.getColumnIndexOrThrow(cols[7]))
-                    val parentName = cursor.getString(cursor.getColumnIndexOrThrow(cols[8]))
-                    val bucketId = cursor.getLong(cursor.getColumnIndexOrThrow(cols[9]))
+                    val imageName = cursor.getString(imageNameColumn)
+                    val imageWidth = cursor.getInt(imageWidthColumn)
+                    val imageHeight = cursor.getInt(imageHeightColumn)
+                    val length = cursor.getLong(lengthColumn)
+                    val fileName = cursor.getString(fileNameColumn)
+                    val parentName = cursor.getString(parentNameColumn)
+                    val bucketId = cursor.getLong(bucketIdColumn)
                     val localMedia =
                         LocalMedia(id, realPath, oldPath, parentName, imageName, imageHeight, imageWidth, length, bucketId)
                     val parentFolder = LocalMediaQuery.findOrCreateFolder(realPath, fileName, mrcForeachList)
@@ -68,12 +70,12 @@
                     // the value from the last row it received.
                     parentFolder.bucketId = bucketId
                     parentFolder.data.add(localMedia)
-                    // Before Q, two bucket rows counting 3 and 5 give those folders imageNum 3 and
-                    // 5 and Recents 8; from Q, each row adds 1.
-                    parentFolder.imageNum += rowCount
+                    // Each row adds 1, so two buckets with 3 and 5 items give those folders
+                    // imageNum 3 and 5 and Recents 8.
+                    parentFolder.imageNum += 1
                     fileData.add(localMedia)
                     // The Recents folder counts every item, across all buckets.
-                    folder.imageNum += rowCount
+                    folder.imageNum += 1
                 } while (cursor.moveToNext())
 
                 // Folders are sorted, fullest first, before Recents is inserted, so the sort never moves it.
